Parsing the help question list does more work per item than it needs to. The result list is created at its default size and then grows in steps while items are appended, even though the number of incoming items is known before the loop starts. The same applies when a caller passes in an existing list. Each entry is also built field by field through setters, with a separate counter kept alongside the loop index. This method runs every time the help question screen loads its data. It should do this with less overhead while returning the same items, in the same order, with the same numbers.

Today `parseHelpClassifyQuestionInfoList` first makes sure it has a list. If the caller passes null, it creates `new ArrayList<HelpClassifyQuestionInfo>()` with no size hint. Only after that does it fetch the array through `CommonTool.getJsonArry(object, key)`. Inside the try block it checks `list!=null&&list.length()>0` and loops with `i<list.length()`, so the array length is asked for again on every pass. Each element gets a new object from the no-arg constructor, then `setAnswer`, `setHelpClassify` and `setNumber(j++)` are called on it, and it is appended.

The main cost is the list allocation. The list is created before the size of the incoming data is known, so it cannot be sized for it. With the usual `ArrayList` growth, an array of 25 questions causes several reallocations and copies of the backing array while appending. The count is known the moment the array has been read. The same is true for a list supplied by the caller: it grows step by step although the final size is simply its current size plus the array length. The help question activity loads its data through this method with a null list, so every load of that screen goes through the growing path.

My fix is to read the array first and compute its length once. I take `length` as zero when the array is missing and as `list.length()` otherwise. When the caller passes null, the new list is created with capacity `length` if that is positive. When it is zero, I keep the default constructor. A list created with capacity zero would grow in very small steps if anything is added to it later, and the activity keeps the returned list as its own field, so I do not want to make later additions worse than they are now. When the caller passes a list and there is something to add, I call `ensureCapacity(size()+length)`, but only if that list really is an `ArrayList`. Any other `List` implementation is left alone because `List` itself has no such method. The cast is a plain downcast after the `instanceof` check, so it raises no unchecked warning.

I considered changing the parameter type or always copying into a fresh `ArrayList`, but both change what callers get back. Today the method returns the very list it was given, and that must stay true. Only reserving capacity keeps that identity.

In the loop, the bound becomes the cached `length` instead of a call per iteration. The separate counter `j` is dropped because it always equals `i+1`: it starts at 1 and is incremented exactly once per iteration, and no iteration is skipped. Each item is built with the existing three-argument constructor, which takes `helpClassify`, `number` and `answer` in that order, instead of three setter calls. I still read `answerContent` before `questionContent`, as the current code does, by keeping the answer in a local first. If `CommonTool.getJsonString` has any side effect or quirk, the order of reads does not change. The placeholder initialisation `goodObject=null` also goes, since the variable is always assigned before use.

Error handling stays the same. `getJSONObject(i)` still sits inside the try, so a non-object element still ends the loop at that index, prints the stack trace and returns whatever was appended so far. `JSONArray.length()` declares no checked exception, so moving the length read above the try changes nothing there. The guard comment saying that a missing or empty array leaves the list unchanged is still true. When `length` is zero, the caller's list is not touched at all, not even its capacity. When the first element fails to parse, only capacity has been reserved and the contents are unchanged.

Take an example with a null list and an array of three objects. Today the result is an `ArrayList` created without a size hint, holding three items numbered 1, 2 and 3 by `j`. After the change it is an `ArrayList` created with capacity 3, holding the same three items numbered 1, 2 and 3 from `i+1`. Their question and answer texts come from the same keys.

A second example is the case the javadoc describes: a caller's `ArrayList` already holding three entries plus an array of two. Now the list first gets `ensureCapacity(5)`, and then the two new items are appended numbered 1 and 2, exactly as before. The restart-at-1 rule is a documented behaviour and the adapter prints `getNumber()` directly, so I keep it. The javadoc gets one extra sentence about sizing, so nobody mistakes the capacity handling for a change in contents.

A test should cover these cases: a null list with a non-empty array returns items numbered from 1 in array order, with `helpClassify` taken from `questionContent` and `answer` from `answerContent`. A missing key returns an empty, non-null list. A caller-supplied list is returned as the same instance, with the new items numbered from 1. A non-`ArrayList` list, such as a `LinkedList`, still receives the items. An element that is not an object stops parsing at that index while keeping the earlier items.

@@ -61,29 +61,33 @@
 	/**
 	 * Appends to the given list, or to a new list when it is null, and returns that list. Numbers
 	 * restart at 1 on every call, so two items appended to a list that already holds three are
-	 * numbered 1 and 2, not 4 and 5.
+	 * numbered 1 and 2, not 4 and 5. A new list is sized to the array, and a given ArrayList has its
+	 * capacity raised once before appending, so items are not copied over while the list grows.
 	 */
 	public static List<HelpClassifyQuestionInfo> parseHelpClassifyQuestionInfoList(JSONObject object,String key,List<HelpClassifyQuestionInfo> helpClassifyQuestionInfoList){
     	
+    	JSONArray list = CommonTool.getJsonArry(object, key);
+    	int length = list==null ? 0 : list.length();
     	if(helpClassifyQuestionInfoList==null){
-    		helpClassifyQuestionInfoList = new ArrayList<HelpClassifyQuestionInfo>();
+    		helpClassifyQuestionInfoList = length>0
+    				? new ArrayList<HelpClassifyQuestionInfo>(length)
+    				: new ArrayList<HelpClassifyQuestionInfo>();
+    	}else if(length>0&&helpClassifyQuestionInfoList instanceof ArrayList){
+    		// Grow the caller's list once instead of step by step while appending.
+    		((ArrayList<HelpClassifyQuestionInfo>)helpClassifyQuestionInfoList).ensureCapacity(helpClassifyQuestionInfoList.size()+length);
     	}
-    	JSONArray list = CommonTool.getJsonArry(object, key);
     	try {
 			// A missing or empty array leaves the list unchanged.
-			if(list!=null&&list.length()>0){
-				JSONObject goodObject=null;
-				HelpClassifyQuestionInfo helpClassifyQuestionInfo;
-				int j = 1;
-				for(int i=0;i<list.length();i++){
+			if(length>0){
+				JSONObject goodObject;
+				String answer;
+				for(int i=0;i<length;i++){
 					goodObject=list.getJSONObject(i);
-					helpClassifyQuestionInfo=new HelpClassifyQuestionInfo();
-					helpClassifyQuestionInfo.setAnswer(CommonTool.getJsonString(goodObject, "answerContent"));
+					answer=CommonTool.getJsonString(goodObject, "answerContent");
 					// helpClassify holds the question text read from "questionContent", and answer
-					// holds the "answerContent" text.
-					helpClassifyQuestionInfo.setHelpClassify(CommonTool.getJsonString(goodObject, "questionContent"));
-					helpClassifyQuestionInfo.setNumber(j++);
-					helpClassifyQuestionInfoList.add(helpClassifyQuestionInfo);
+					// holds the "answerContent" text. Numbers count from 1 within this call.
+					helpClassifyQuestionInfoList.add(new HelpClassifyQuestionInfo(
+							CommonTool.getJsonString(goodObject, "questionContent"), i+1, answer));
 				}
 			}
 		} catch (JSONException e) {
